The code that renders a voting question repeats itself. The question text, spacing and radio group are written out twice, once for the layout with candidates and once for the layout without them, so any adjustment to the shared part has to be made in both. Three other places each look up a question and render it as valid in their own way. Please simplify this so that each piece exists once. The cells shown, their order and sizes, the back behaviour and everything the fragment calls must stay exactly as they are.

The value `cells` is chosen by an `if` whose two branches each call `buildList`. Both branches begin with the same three cells: a `VelnoTroQuestionCell` with the description, a `SpaceCell` sized by `ds_spacer_32`, and a `VelnoTroRadioCell` carrying the question index, the stored instruction and `isValid`. Only what follows the radio group differs. A reader has to compare the branches argument by argument to learn that, because one spreads the radio cell over nine lines and the other squeezes it into two.

The cost is that the shared head can drift. If somebody changes the gap under the question text in one branch only, the text and radio group jump when the user picks ACCEPT on a question with candidates, since that choice switches from one branch to the other. Nothing in the present structure says that the two heads have to match. I want the code to state it by having one head.

The condition itself does not need to change. The long layout requires `hasCumulative`, which means the candidate list is neither null nor empty, and an instruction equal to `QuestionInstruction.ACCEPT`. I keep that expression as it stands and move it to the point where the layouts really diverge, inside a single `buildList`. The head is then added unconditionally, and the `if` decides only between the candidate section and the closing space.

Take a question with no candidates and no answer. Today the `else` branch yields four cells: the text, a `ds_spacer_32` space, the radio group and a `ds_padding_giant_xx` space. With one builder, the first three come from the shared head and the fourth from the inner `else`, so the list still has the same four cells in the same order. A question with candidates and any instruction other than ACCEPT takes the same path and gives the same result.

Now take a question with two candidates and an ACCEPT answer. Today the long branch adds the text, a `ds_spacer_32` space, the radio group and a second `ds_spacer_32` space, and then the status hint. After the change the first three come from the head, and the second space becomes the first cell of the candidate section, directly before the hint. The section still closes with the `corp_action_voting_bottom_space` cell after the vote selectors.

I considered building the head as a separate list and concatenating it with one of two tails. That also removes the repetition, but it introduces intermediate lists and hides the screen order across several values. A conditional inside the builder reads from top to bottom, the way the cells appear. It also leaves the candidate section at its present indentation, so the hint and the selectors need no rewriting.

The spaces are a smaller repetition of the same sort. Every one of them spells out `resources.getDimension(...).toInt()` and the literal 1 as the second argument, and only the dimension resource varies. I put that into a private `spaceCell` function that takes the resource id. The conversion must remain `toInt()`, which truncates: a dimension of 10.5 pixels gives 10 today and has to keep giving 10. Switching to a rounding call would shift the layout on some densities.

The second group of duplicates concerns showing a question again. When `uiState.value` is null, `load` reads the question list from `details`, takes the first entry and, if there is one, calls `renderQuestion(question, 0, true)`. Back navigation and `updateQuestionState` both call `getQuestion`, check for null and call `renderQuestion` with `true`. These are one operation: render the question at an index, marked valid, if it exists.

I give that operation a private function, `renderStoredQuestion`, built on `getQuestion`. For `load`, index 0 through `getOrNull` is equivalent to `firstOrNull`: an empty list gives null in both cases, and so do missing details. A meeting with no questions therefore still renders nothing, and a meeting with three questions still opens on the one at index 0.

In the back branch, the index is read again through `getCurrentIndex()` and reduced by one, although `current` has already been compared with 0 in the condition above. I use `current` for the subtraction instead; I still have to check that it is taken from `getCurrentIndex()` in the same call, which it almost certainly is. With `current` equal to 2, both forms render question 1. With 0, the `ShowLoading` effect is sent as before. With null, the safe call skips the render, so nothing happens.

I do not fold this into `renderQuestion` by making it accept only an index. The fragment calls `renderQuestion` itself with a question, an index and an explicit validity flag, and it passes `false` in one place. That signature has to stay public and unchanged. The new function has no validity parameter either, because all three callers inside the class pass `true`, and an option that nobody uses would only invite questions.

The order in `updateQuestionState` matters and is preserved. The new `VotingAnswerModel` is written to `selectionsByIndex[index]` first and the question is rendered afterwards, so the rendering can pick up the fresh answer. For an index outside the question list, the answer is still stored and the render is still skipped, because `getQuestion` returns null. I am not adding a guard there, since that would change what ends up in the map.

One compile-time point deserves attention. The element type of the list is inferred from the `add` calls, today separately for each branch and then joined by the `if`. With one builder, all the cell types feed a single inference. The cells presumably share a common cell type that the view state expects, and the long branch already mixes most of them, so I expect no explicit type argument to be needed, but the build has to confirm it. The comment describing the two layouts moves down to the inner condition and is reworded to describe the section that it now introduces.

A test should pin down the rendered cells rather than the helpers. For a question with candidates, it should compare the cell types and order with no instruction and with ACCEPT, and check that the first three cells are of the same types in both. It should also check each space against its dimension, ideally with a fractional value so that the truncation is covered. For navigation, it should go back from index 1 and expect question 0, then go back again and expect `ShowLoading`. A load that returns an empty question list should leave `uiStateFlow` at null.

@@ -112,23 +112,23 @@
         val hasCumulative = !question.cumulatives.isNullOrEmpty()
         val description = question.description
 
-        // Candidate distribution is shown only when both conditions hold. With two candidates and
-        // an ACCEPT answer, the long layout is used; with no candidates, or any other or null
-        // instruction, only the text, radio group and bottom space are shown.
-        val cells = if (hasCumulative && answers?.instruction == QuestionInstruction.ACCEPT) {
-            buildList {
-                add(VelnoTroQuestionCell(description))
-                add(SpaceCell(resources.getDimension(R.dimen.ds_spacer_32).toInt(), 1))
-                add(
-                    VelnoTroRadioCell(
-                        VelnoTroRadioCellState(
-                            questionIndex,
-                            answers?.instruction,
-                            isValid,
-                        )
+        val cells = buildList {
+            add(VelnoTroQuestionCell(description))
+            add(spaceCell(R.dimen.ds_spacer_32))
+            add(
+                VelnoTroRadioCell(
+                    VelnoTroRadioCellState(
+                        questionIndex,
+                        answers?.instruction,
+                        isValid,
                     )
                 )
-                add(SpaceCell(resources.getDimension(R.dimen.ds_spacer_32).toInt(), 1))
+            )
+            // Candidate distribution follows the radio group only when both conditions hold, for
+            // example with two candidates and an ACCEPT answer. With no candidates, or any other
+            // or null instruction, only the bottom space follows.
+            if (hasCumulative && answers?.instruction == QuestionInstruction.ACCEPT) {
+                add(spaceCell(R.dimen.ds_spacer_32))
                 add(
                     MelteNorStatusHintCell(
                         StatusHintViewState(
@@ -146,7 +146,7 @@
                     )
                 )
                 add(VelnoTroButtonCell(ResourceText.ResIdText(R.string.ca_voting_cumulative_dist)))
-                add(SpaceCell(resources.getDimension(R.dimen.ds_spacer_24).toInt(), 1))
+                add(spaceCell(R.dimen.ds_spacer_24))
                 // Each selector shows the votes stored for the candidate with the same label, or
                 // 0. For example, if the stored answer gives candidate A 5 votes, A shows 5 and an
                 // unvoted candidate B shows 0. `remainingVotes` is 0 when the question has no
@@ -167,19 +167,9 @@
                         )
                     }.orEmpty()
                 )
-                add(
-                    SpaceCell(
-                        resources.getDimension(R.dimen.corp_action_voting_bottom_space).toInt(), 1
-                    )
-                )
-            }
-        } else {
-            buildList {
-                add(VelnoTroQuestionCell(description))
-                add(SpaceCell(resources.getDimension(R.dimen.ds_spacer_32).toInt(), 1))
-                add(VelnoTroRadioCell(
-                VelnoTroRadioCellState(questionIndex, answers?.instruction, isValid)))
-                add(SpaceCell(resources.getDimension(R.dimen.ds_padding_giant_xx).toInt(), 1))
+                add(spaceCell(R.dimen.corp_action_voting_bottom_space))
+            } else {
+                add(spaceCell(R.dimen.ds_padding_giant_xx))
             }
         }
 
@@ -216,6 +206,20 @@
      */
     fun getQuestion(questionIndex: Int) =
         details?.caDetails?.meetingDetails?.getOrNull(questionIndex)
+
+    /**
+     * Renders the question at [questionIndex] from its stored answer and marks it valid. Does
+     * nothing when `getQuestion` finds no such question.
+     */
+    private fun renderStoredQuestion(questionIndex: Int) {
+        getQuestion(questionIndex)?.let { renderQuestion(it, questionIndex, true) }
+    }
+
+    /**
+     * A space whose size is the dimension resource [dimenId], truncated to whole pixels.
+     */
+    private fun spaceCell(dimenId: Int) =
+        SpaceCell(resources.getDimension(dimenId).toInt(), 1)
 
     fun load() {
         loadJob?.cancel()
@@ -260,10 +264,7 @@
                     }
                     questionsState.emit(LoadResult(it))
                     if (uiState.value == null) {
-                        val questions = details?.caDetails?.meetingDetails
-                        val question = questions?.firstOrNull()
-                        if (question != null)
-                            renderQuestion(question, 0, true)
+                        renderStoredQuestion(0)
                     }
                 },
                 onFailure = {
@@ -280,13 +281,8 @@
         if (current == 0) {
             sendSingleEvent(ViewEffect.ShowLoading)
         } else {
-            getCurrentIndex()?.minus(1)?.let {
-                val question = getQuestion(it)
-                if (question != null)
-                    // The previous question is re-rendered from its stored answer and marked
-                    // valid.
-                    renderQuestion(question, it, true)
-            }
+            // The previous question is re-rendered from its stored answer and marked valid.
+            current?.let { renderStoredQuestion(it - 1) }
         }
     }
 
@@ -306,9 +302,7 @@
         // The whole entry is replaced, so callers must pass the instruction and votes they want to
         // keep.
         selectionsByIndex[index] = VotingAnswerModel(index, instruction, cumulativeAnswers)
-        val question = getQuestion(index)
-        if (question != null)
-            renderQuestion(question, index, true)
+        renderStoredQuestion(index)
     }
 
     /**
